A family member's profile cannot be handed from one screen to another, or kept in saved instance state, as a single object. The class knows how to rebuild itself from a Parcel, but nothing puts a member into one, and Android does not accept the class where it expects a parcelable object, so the restoring logic cannot be reached by the platform. Make a member survive the full trip with every profile value and both unread counters intact. A sex that was never set must arrive still unset, not turned into male. Existing uses of the class must keep working.

The class holds half of a mechanism. There is a protected constructor that takes a Parcel and pulls the fields out one after another, and its comment insists that the order must match the order in which the Parcel was written. Yet the class is declared as a plain FamilyMember with no interface, and its own header mentions only the reading side. The restoring logic therefore depends on a counterpart that the class does not supply.

On Android the reading constructor is not enough by itself. The platform restores an object by looking up a public static CREATOR on its class and asking that for an instance, and it only accepts objects that implement Parcelable in the first place. With neither in place, an Intent or a Bundle has no parcelable slot that takes a FamilyMember, and a protected constructor cannot be called by unrelated code in another package to work around that. I treat this as a defect in existing logic: the constructor states a contract that this class never fulfils.

Take a member with nickName "Grandma", a null sex, a weight of 61.5f, unreadBp of 2 and unreadBg of 5. Under the present lines, passing it to putParcelable on a Bundle does not compile, because the class is not a Parcelable. A caller would have to send each value under its own key and assemble a new member on the far side. With the new lines the same call compiles, and the receiver gets nickName "Grandma", a null sex, 61.5f, 2 and 5.

The fix is to complete the contract where it already lives. The class implements Parcelable, gains writeToParcel and describeContents, and exposes a CREATOR that delegates to the existing constructor. I leave the constructor's reads exactly as they are and make the writer follow them. If a subclass already feeds that constructor from a writer of its own, which the protected access hints at, changing the reading order would break it, so the new side is the one that adapts.

The order needs care because a Parcel carries no field names. The constructor's comment gives it as userId, nickName, sex, birthday, weight, height, waistline, photo, phone, unreadBp, unreadBg. The last two are the easy trap: both are ints, so writing them the other way round would raise no error. The member above would simply come back with 5 unread for Bp and 2 for Bg. Height and waistline carry the same risk, as do neighbouring strings. I put a comment on both sides so that whoever adds a field later knows to touch both.

Sex is the one field where the choice of source matters. As the header says, getSex falls back to SEX_MALE when the stored value is null or empty. If the writer went through that getter, the null sex in my example would be written as "0", and the restored object would hold a recorded male value that nobody entered. The writer therefore uses the raw field. After the trip the field is still null, and getSex on the restored member still answers "0" through its normal fallback, so readers of the getter notice no difference.

That also agrees with the existing constructor comment, which says the sex is stored raw with no default applied. For consistency I write all the other values from their fields as well, so the writer mirrors the constructor's direct assignments. A subclass that overrides a getter for display purposes then cannot leak a formatted value into the Parcel.

Null strings need no special treatment. Parcel's writeString accepts null and readString gives null back, while an empty string comes back empty. An unset photo or phone therefore keeps whichever of the two states it had, and I see no reason to add presence flags, which would also alter the layout that the constructor expects. The float weight goes through writeFloat and needs no conversion.

Another route would be to make the class Serializable, which takes less code. It would leave the Parcel constructor just as idle as it is now, though, and add a second way of transporting the same data. Sending the member as JSON text in a string extra has the same drawback. Since the existing code already commits to Parcel, finishing that is the smaller and clearer step.

Subclasses deserve a thought. One that declares its own CREATOR hides the new one, and one that defines its own writeToParcel overrides the new method, so both should go on working. A subclass that has neither now inherits the parcelable behaviour and would be restored as a plain FamilyMember, losing its own type and extra fields. I note in the comment above CREATOR that such a class needs its own. Whether any subclass exists still has to be checked, but before this change such a class could not have been parcelled without supplying those parts itself.

describeContents returns 0, because the class holds only strings and numbers and no file descriptor. The flags argument of writeToParcel is unused for a similar reason: there is no resource to release when the object is written as a return value. The header comment also has to change, since it speaks only of a constructor that rebuilds an instance and would otherwise undersell what the class now does.

A test should write a member with a distinct value in every field, rewind the Parcel with setDataPosition(0), and read it back through CREATOR, checking each getter separately. Distinct numbers matter, because equal counters would hide a swap. A second case should leave the sex null, parcel the member, then parcel the restored one again and check that the third string read from that second Parcel is null, since getSex alone answers "0" either way. These need a real Parcel, so they probably belong in an instrumented test or one running under a framework that simulates Android.

@@ -2,15 +2,21 @@
  * Models one family member's profile, with string sex codes, body measures and unread counters.
  * getSex falls back to SEX_MALE when the stored value is null or empty, and both clone and equals
  * read through the getters, so they see that fallback rather than the raw field. equals compares
- * strings with a private helper that treats null and empty as the same. A protected constructor
- * rebuilds an instance from a Parcel in a fixed field order.
+ * strings with a private helper that treats null and empty as the same. The class is Parcelable:
+ * writeToParcel and the protected Parcel constructor share one fixed field order, and both use the
+ * raw sex field, so an unset sex is still unset after the trip.
  */
 package com.norvefen.uhealth.viewModel.model.fat;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
-public class FamilyMember{
+/**
+ * Can be passed in an Intent or kept in a Bundle as one object; every field, including both unread
+ * counters, is carried along.
+ */
+public class FamilyMember implements Parcelable{
     /**
      * Sex is stored as one of these strings; any other non-empty value is kept and returned as is.
      */
@@ -29,6 +35,22 @@
 
     private int unreadBp;
     private int unreadBg;
+
+    /**
+     * Used by the platform to restore members from a Parcel. A subclass needs a CREATOR of its own,
+     * otherwise it is restored as a plain FamilyMember.
+     */
+    public static final Parcelable.Creator<FamilyMember> CREATOR = new Parcelable.Creator<FamilyMember>() {
+        @Override
+        public FamilyMember createFromParcel(Parcel in) {
+            return new FamilyMember(in);
+        }
+
+        @Override
+        public FamilyMember[] newArray(int size) {
+            return new FamilyMember[size];
+        }
+    };
 
     public FamilyMember(){
 
@@ -207,8 +229,9 @@
 
     /**
      * Reads in a fixed order (userId, nickName, sex, birthday, weight, height, waistline, photo,
-     * phone, unreadBp, unreadBg), which must match the order the Parcel was written; sex is stored
-     * raw, with no SEX_MALE default applied.
+     * phone, unreadBp, unreadBg), which must match the order used by writeToParcel; sex is stored
+     * raw, with no SEX_MALE default applied. A field added here must be added there as well, at
+     * the same position.
      */
     protected FamilyMember(Parcel in){
         userId = in.readString();
@@ -224,4 +247,33 @@
         unreadBg = in.readInt();
     }
 
+    /**
+     * Only strings and numbers are written, never a file descriptor, so there is nothing special
+     * to report.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in exactly the order the Parcel constructor reads them. A Parcel holds no
+     * field names, so swapping two values of the same type would go unnoticed until they are read.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(userId);
+        dest.writeString(nickName);
+        // The raw field, not getSex: an unset sex must not turn into a stored SEX_MALE.
+        dest.writeString(sex);
+        dest.writeString(birthday);
+        dest.writeFloat(weight);
+        dest.writeInt(height);
+        dest.writeInt(waistline);
+        dest.writeString(photo);
+        dest.writeString(phone);
+        dest.writeInt(unreadBp);
+        dest.writeInt(unreadBg);
+    }
+
 }
